The hot-sale grid on the detail page is hard to diagnose from the log. A null sales list leaves no trace, a non-null one logs only a bare number, and a tap logs nothing. Each bind should say what arrived, what the grid already held and what happens to it. Each tap should say which position and goods it resolved to. What users see must stay the same.

The only diagnostic in showHotSale sits inside the null check and prints the class name, an arrow and the list size. A null list therefore passes in complete silence, although it is one of the two inputs that leave the grid as it was. When the list is not null, the number alone does not tell whether this bind builds the adapter or reuses an existing one. The click handler builds its bean from adapter.getItem(position) and starts the detail screen without logging anything, so a report of the wrong goods opening gives no position or id to start from.

I want one line per bind, written before the null check, with three facts: the incoming size or null, the count the adapter holds at that moment or none, and the resulting action. The action follows the same conditions as the code below it: keep for a null or empty list, create when there is no adapter yet, replace otherwise. An else branch for the null case alone would be smaller, but it would still leave the reader guessing about the grid's earlier content, which is what explains a stale or missing grid. Logging first also means the held count describes the state before this bind touches it.

Take a null list on a fresh holder. Today nothing is logged; afterwards the line reads "GoodsDetailModule6HotSale2--->sales=null, held=none, action=keep". Take six sales arriving while the adapter reports four items. Today the line is "GoodsDetailModule6HotSale2--->6"; afterwards it is "GoodsDetailModule6HotSale2--->sales=6, held=4, action=replace". The prefix stays, so a search for it still finds these lines, but anything that reads the bare number after the arrow has to adapt.

For taps I log twice. The first line carries the position and the item count and comes before any lookup, because a position the adapter cannot serve would probably fail inside getItem or on its result, and that is when the values matter most. The second comes once the bean is filled and names the id and title about to be opened. A tap at position 3 of six items gives "click position=3, itemCount=6" followed by an "open goods" line. If only the first appears, the lookup broke. The second line reads the item again through getItem, as the bean setters do; that is probably a plain lookup, so repeating it should be harmless.

RecGoodDetailNewAdapter constructs this holder and calls setData on it, and neither signature is affected. The conditions that decide whether the grid changes stay as they are, and so do the values put into the bean. A test should pin the bind line for null, empty, first non-empty and later non-empty lists, and check that the tap's position line precedes the goods line. It still has to be checked whether LogUtil stays quiet in release builds, since binds can repeat while the page scrolls.

@@ -78,9 +78,23 @@
      */
     private void showHotSale(DetailSalesHolder detailSalesHolder) {
         List hotSaleList = detailSalesHolder.getSales();
+        // Every bind logs one line before anything changes, so a missing or stale grid can be
+        // traced to the list that came in and to what the adapter held until then.
+        String sales = hotSaleList == null ? "null" : String.valueOf(hotSaleList.size());
+        String held = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        String action;
+        if (hotSaleList == null || hotSaleList.size() == 0) {
+            action = "keep";
+        } else if (adapter == null) {
+            action = "create";
+        } else {
+            action = "replace";
+        }
+        LogUtil.log("GoodsDetailModule6HotSale2--->sales=" + sales
+                + ", held=" + held
+                + ", action=" + action);
         // A null or empty list changes nothing, so the grid keeps whatever it showed before.
         if (hotSaleList != null) {
-            LogUtil.log("GoodsDetailModule6HotSale2--->" + hotSaleList.size());
             if (hotSaleList.size() > 0) {
                 //---热销推荐---
                 if (adapter != null) {
@@ -90,12 +104,19 @@
                     adapter.setOnItemClickListener(new RecGoodsDetailHotSaleAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            // Logged before the lookup, so a position that the adapter cannot
+                            // serve still leaves a trace.
+                            LogUtil.log("GoodsDetailModule6HotSale2--->click position=" + position
+                                    + ", itemCount=" + adapter.getItemCount());
                             IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
                             // The adapter is read at click time, so a tap maps to the latest data
                             // set; for example, position 3 gives the fourth item's id and title.
                             intentGoodsDetailBean.setId(adapter.getItem(position).getId());
                             intentGoodsDetailBean.setFromType(20011);
                             intentGoodsDetailBean.setGoodsName(adapter.getItem(position).getTitle());
+                            LogUtil.log("GoodsDetailModule6HotSale2--->open goods id="
+                                    + adapter.getItem(position).getId()
+                                    + ", title=" + adapter.getItem(position).getTitle());
 
                             GoodsDetailIntent.startGoodsDetail(activity, intentGoodsDetailBean);
                         }
